The clear icon in the location search bar is always shown, even when the search field is empty and there is nothing to clear. This looks odd and suggests an action that does nothing. The clear icon should appear only while the search field holds text and disappear again once the field is empty. That includes when the text is emptied by code rather than by typing. The search field should not change width as the icon comes and goes, so the bar does not jump while the user types.

Today `onCreate` builds the top bar as a horizontal `LinearLayout` with three views: the back `ImageView`, the `EditText` search field, and the clear `ImageView`. The search field gets width 0 and weight 1, so it takes whatever width the two icons leave. The clear icon gets a click listener and is added to the bar, but nothing ever sets its visibility. An `ImageView` is visible by default, so the icon is always on screen, even on a freshly opened page where the field is empty. The cause is simply that nothing connects the icon's visibility to the field's contents.

I want the icon to follow the text: hidden while the field is empty, shown as soon as it holds at least one character. The natural hook is a `TextWatcher` on the search field, because `afterTextChanged` fires for every change. That covers typing, pasting, deleting, and text set from code. The last case matters because the clear button's own click handling probably empties the field, and the icon should then hide itself without extra work in that handler.

The file already has a pattern for small callback objects: `KeyboardListener` is a public static nested class that holds a final reference and implements a callback interface. I'll follow that pattern with a nested `SearchWatcher` that implements `TextWatcher`. An anonymous class would also work. A named class keeps the style consistent and lets other code in the program reuse the toggle if it ever needs to. The two unused `TextWatcher` methods stay empty. The logic sits in a small `update(CharSequence)` method, so `afterTextChanged` calls it and `onCreate` can also use it to set the starting state.

I considered having the watcher hold the activity and reach the button through `binding`, as `KeyboardListener` does. But `binding` is documented as null until the end of `onCreate`. The watcher is attached before that point, so relying on `binding` would put a null dereference one step away. Passing the clear view straight to the constructor avoids this.

The next choice is between `INVISIBLE` and `GONE` for the hidden state. The panel below uses `GONE`, but the bar is different. The search field is weighted to take the spare width, so `GONE` on the clear icon would hand its width to the field. The field would then shrink the moment the first character is typed and grow back when the text is deleted. `INVISIBLE` keeps the icon's space reserved, so the field keeps one width while the icon appears and disappears. That matches what the task asks for.

For the starting state, I call `update(search.getText())` once, right after the clear icon is added and before the listener is attached. On a new page the text is empty, so the icon starts hidden. Applying the actual text rather than hard-coding invisible keeps this correct if the field is ever given text before this point. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The class javadoc, which speaks of "a search field with its clear button", should say that the button only shows while there is text.

For examples: on opening the page the field holds "", so today the icon is visible, and with the watcher it is `INVISIBLE`. After typing "a" the text length is 1, so the icon becomes `VISIBLE`. Deleting back to "" hides it again, and today none of these steps changes anything. A single space counts as text and shows the icon, because clearing a field of whitespace is still a meaningful action. Callers are unaffected: `binding.panel`, `binding.clearButton`, the keyboard callback, `locationInfo` and `DEFAULT_VALUE` keep their names and behaviour, and the click listener on the clear icon is untouched.

A test should pin down four things. The clear button is invisible after `onCreate` with an empty field. Setting text on `binding.searchInput` makes `binding.clearButton` visible. Setting the text back to an empty string makes it invisible again, not gone, so the search field's measured width is the same in both states. A direct test of `SearchWatcher.update` with "" and "x" can cover the toggle without building the whole page.

@@ -7,6 +7,8 @@
 package com.drameto.companion.nim.msgpage.uikit.chatui.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,8 +24,8 @@
 import app.ui.action.SwitchClickRouterExtended;
 
 /**
- * Picks a location to send: a search field with its clear button, and a panel that shows while the
- * keyboard is open. The picked location is locationInfo.
+ * Picks a location to send: a search field with a clear button that shows only while the field holds
+ * text, and a panel that shows while the keyboard is open. The picked location is locationInfo.
  */
 public class LocationPageActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -64,6 +66,41 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the search field holds text.
+     */
+    public static final class SearchWatcher implements TextWatcher {
+        /**
+         * The button whose visibility follows the search text.
+         */
+        public final View clearButton;
+
+        public SearchWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * Makes the button visible for non-empty text and invisible otherwise; invisible rather than
+         * gone, so the search field keeps its width.
+         */
+        public void update(CharSequence text) {
+            clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +117,10 @@
         ImageView clear = new ImageView(this);
         clear.setOnClickListener(new SwitchClickRouterExtended(this, 7));
         bar.addView(clear);
+        // The clear icon follows the search text, starting from what the field holds now.
+        SearchWatcher watcher = new SearchWatcher(clear);
+        watcher.update(search.getText());
+        search.addTextChangedListener(watcher);
         root.addView(bar);
         FrameLayout panel = new FrameLayout(this);
         // Starts hidden, taking no space until something makes it visible.
